On the about page, the rating dialog offers "我要吐槽" for users who want to complain. A logged-in user gets the feedback form, but a logged-out user is only sent to login. After logging in they land back on the about page, the form never appears, and they have to open the dialog and tap again.

Once login succeeds, the feedback form should open by itself, even if the system recreated the page in the meantime. If the user backs out of login, nothing should open, then or later. Click tracking should stay as it is.

The "我要吐槽" handler dismisses the dialog and then asks `JDUserHelper.get.isLogin()`. If the answer is true, it navigates to the feedback form through `QSRouters`. If it is false, the handler calls `showLogin(false)` and does nothing more about the form. The existing comment even says that the form is not opened afterwards, so the gap is plain in the code.

The cause is that the user's intention lives only in that one click. The handler takes its decision at the moment of the tap, and the false branch keeps no record of why login was requested. When the user returns, the page cannot tell someone who logged in to write feedback from someone who just came back to it. The people affected are those who took the trouble to log in because they had something to say, which makes the lost step worth fixing.

I need two things: a memory of the request and a moment to act on it. For the memory, a private boolean, `feedbackAfterLogin`, is enough, because there is only one deferred action. The handler sets it to true just before `showLogin(false)`, so it is in place before any login UI can appear. The logged-in branch does not touch it.

For the moment, I choose `onResume`. I assume that `showLogin(false)` starts a separate login activity, so that this page is paused and then resumed when login ends. That is probably so, but it has to be checked, because a login shown as a dialog inside this window would not trigger a resume. A success callback would be more direct, but the only call I have to go by is `showLogin(false)`, which is used without one. I would rather not guess at another signature.

The check in `onResume` has to treat the two outcomes of login differently. If the flag is set and `isLogin()` is now true, the form opens. If the flag is set and `isLogin()` is still false, the user backed out, and the request is dropped. I therefore clear the flag before looking at the login state, so one tap can lead to at most one automatic opening. Keeping it set until a login eventually happens would be worse: the form could then pop up much later, after a login made for an unrelated reason.

Clearing first also covers the return from the form itself. Opening the form pauses this page, and closing the form resumes it again. If the flag were still true at that point, the form would reopen each time the user closed it. With the flag already false, the second resume does nothing. The very first resume after the page is created does nothing either, because the property starts as false.

A plain property is lost when the system destroys the page behind the login screen, for example under memory pressure or on a configuration change. The new instance would start with false and the bug would come back for those users. So I write the flag in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. Android calls the latter after `onStart` and before `onResume`, so the restored value is there when the check runs. I prefer this to reading the state in `onCreate`, since it does not depend on how the base activity orders its view setup.

The form is now opened from two places, the dialog button and `onResume`. I move the navigation call into a small private function, `openFeedbackForm`, so that the form's path, with its form id and campaign parameter, is written only once. The path string itself stays character for character the same, because the server side depends on it. The router is still built from the activity, as it is in the handler today.

Take a logged-out user who taps "我要吐槽" and then logs in. Under the present lines, `isLogin()` gives false, `showLogin(false)` runs, and after the return nothing else happens. Under the new lines, the same tap sets `feedbackAfterLogin` to true and shows login. On the return `onResume` finds true, sets it to false, gets true from `isLogin()` and opens the form. If the same user cancels login instead, `onResume` still sets the flag to false, but `isLogin()` gives false and the page simply stays.

A user who is already logged in sees no difference: `isLogin()` is true at the tap, the form opens at once and the flag is never set. The two tracking calls after the branch, `JDTrackButtonClick` and the `jump_suggest` event, stay where they are and fire once per tap in both cases. I do not record a second event when the form opens after login, because that would count one tap twice and shift the existing figures. The comment above the branch has to change, since it currently states the very behaviour being fixed.

One risk remains in the login flow itself. If it consists of several screens and this page briefly resumes between two of them, the request is dropped too early and the user is back to today's behaviour. That is a mild failure, and I accept it in exchange for never opening the form unexpectedly. It is still worth walking through the real login flow once by hand to see whether such a resume occurs.

A test should pin down the outcomes with a controllable login state. A logged-out tap followed by a resume with `isLogin()` true must navigate to the form exactly once, and a further resume must not navigate again. A logged-out tap followed by a resume with `isLogin()` false must not navigate, even if a later resume finds the user logged in. The success case should also be repeated with the activity recreated between the tap and the resume, which exercises the saved state. Finally, a logged-in tap should navigate immediately and leave nothing pending.

@@ -2,6 +2,7 @@
 
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.view.View
 import com.valneno.module.common.JDCommonConstants
 import com.valneno.module.common.dialog.center.JDCenterDialogBuilder
@@ -29,6 +30,12 @@
      */
     private val binding: JdSettingAboutActivityBinding by lazyCreateBinding(JdSettingAboutActivityBinding::class.java, this)
 
+    /**
+     * True from a logged-out user's tap on "我要吐槽" until the page resumes after login. onResume
+     * then either opens the feedback form or drops the request.
+     */
+    private var feedbackAfterLogin = false
+
     override fun onViewCreated(rootView: View) {
         super.onViewCreated(rootView)
 
@@ -77,13 +84,12 @@
                 }
                 .setCancelBtn("我要吐槽") { dialog ->
                     dialog.dismiss()
-                    // Only a logged-in user goes straight to the feedback form; otherwise
-                    // showLogin(false) is called and the form is not opened afterwards.
+                    // Only a logged-in user goes straight to the feedback form; otherwise the
+                    // request is remembered, and onResume opens the form if login succeeded.
                     if (JDUserHelper.get.isLogin()) {
-                        QSRouters.build(this@JDSettingAboutActivity).navigation(
-                            JDNetwork.getWebURL("/form_respondents/new?form_respondent%5Bform_id%5D=264&jdxl_utm_medium=block-4-2")
-                        )
+                        openFeedbackForm()
                     } else {
+                        feedbackAfterLogin = true
                         showLogin(false)
                     }
                     JDTrackButtonClick.track(this@JDSettingAboutActivity, "我要吐槽")
@@ -127,6 +133,30 @@
 
     }
 
+    /**
+     * Finishes a feedback request that had to wait for login.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (feedbackAfterLogin) {
+            // Cleared whatever the login result is: a cancelled login must not open the form at
+            // some later resume, and coming back from the form must not open it again.
+            feedbackAfterLogin = false
+            if (JDUserHelper.get.isLogin()) {
+                openFeedbackForm()
+            }
+        }
+    }
+
+    /**
+     * Opens the feedback form. Callers check first that the user is logged in.
+     */
+    private fun openFeedbackForm() {
+        QSRouters.build(this).navigation(
+            JDNetwork.getWebURL("/form_respondents/new?form_respondent%5Bform_id%5D=264&jdxl_utm_medium=block-4-2")
+        )
+    }
+
 
     /**
      * A null view gives a null id, which matches no branch.
@@ -152,6 +182,23 @@
     }
 
     /**
+     * The page can be destroyed while the login screen covers it, so the waiting feedback request
+     * is kept in the instance state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FEEDBACK_AFTER_LOGIN, feedbackAfterLogin)
+    }
+
+    /**
+     * Runs before onResume, which acts on the restored value.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        feedbackAfterLogin = savedInstanceState.getBoolean(KEY_FEEDBACK_AFTER_LOGIN, false)
+    }
+
+    /**
      * These four overrides give the page identity used by the screen tracker.
      */
     override fun getTrackPageId(): String {
@@ -178,4 +225,8 @@
      * listener can use it, even though it is declared last.
      */
     private var logUtils: TXLogFileSaveUtils = TXLogFileSaveUtils(this);
+
+    companion object {
+        private const val KEY_FEEDBACK_AFTER_LOGIN = "feedback_after_login"
+    }
 }
